The competition list adapter does not own its items. setData keeps a reference to the caller's list and does not refresh, so the RecyclerView can show stale rows or disagree with the item count. addItems then appends into that caller's list and redraws every row. The adapter should keep its own copy, refresh after setData, and announce only the new rows on append.

Today the adapter's data field is a plain, reassignable ArrayList. setData assigns the caller's list straight to that field and notifies nobody. After that call, getItemCount reports the new size, but the RecyclerView still lays out and caches views for the old count until something else triggers a refresh. If the new list is shorter, views can still be bound for positions that no longer exist. A tap handler that reads by adapter position could then probably index past the end. Because the reference is shared, a later addItems also appends into the list the caller handed over, and any change the caller makes to that list reaches the adapter without a notification. addItems itself calls notifyDataSetChanged. Its comment admits this redraws every row just to show a few appended ones.

The root cause is that the adapter has no list it owns. I make data a final field initialised once. setData then clears it, copies the given items in, and calls notifyDataSetChanged. A full refresh is right there, because the whole content is replaced. addItems records the size before appending, copies the items in, and calls notifyItemRangeInserted with that start and the number of items added. I prefer this to keeping the reference and simply adding a notify in setData. That would fix the stale rows but leave the aliasing, where the adapter and the caller both mutate one list behind each other's back. With a final field, the null check inside addItems can never fire, so I drop it. The constructor no longer needs to create the list.

Some edge cases need care. setData(null) used to store null, which made the next getItemCount throw. With the new code it simply clears the adapter, and I state that in the comment. addItems(null) still throws from addAll as it does now, because I do not want to change what that call does. An empty list passed to addItems yields notifyItemRangeInserted(start, 0), which is harmless. MasterTournamentActivity constructs the adapter, sets the listener and feeds it through addItems only. Those calls compile unchanged and still end up with the same rows. The only visible difference is that existing rows are no longer rebound on append. The file header and both method comments describe the old reference-swapping and full-redraw behaviour, so they must be rewritten.

Take an adapter showing three items when addItems gets two more. The present lines leave five items and send notifyDataSetChanged, which rebinds all five. The new lines leave the same five items but send notifyItemRangeInserted(3, 2), so only positions 3 and 4 bind. Now take an adapter showing five items when setData gets a one-item list. The present lines make getItemCount return 1 while observers still think there are 5. The new lines copy the one item and issue a full refresh, so both sides agree on 1.

A test should check several things. After setData(list), a later list.add does not change getItemCount. After setData, an observer receives onChanged. addItems on a three-item adapter reports an insert at 3 with count 2. setData(null) leaves getItemCount at 0.

@@ -1,8 +1,9 @@
 /*
  * Lists quiz competitions as RecyclerView rows, showing the id, name, date range, bonus text and a
  * running or finished status. A tapped item and its position are passed to a SelectItemListener.
- * The list starts empty; addItems appends and refreshes every row, while setData swaps the list
- * reference without a refresh. The listener must be set before the first tap, because the click
+ * The adapter keeps its own copy of the items: addItems appends and announces only the inserted
+ * rows, while setData replaces the copy and refreshes every row. The listener must be set before
+ * the first tap, because the click
  * handler calls it directly.
  */
 package ir.evsavia.razavi.view.tournoment.adapter;
@@ -25,34 +26,35 @@
 
     private final Activity context;
 
-    private ArrayList<QuizsItem> data;
+    private final ArrayList<QuizsItem> data = new ArrayList<>();
 
     private SelectItemListener<QuizsItem> onSelectItemApp;
 
     public QuizItemsSliderAdapter(Activity context) {
         this.context = context;
-        this.data = new ArrayList<>();
     }
 
 
     /**
-     * Replaces the list by reference without notifying observers, so the rows change only after a
-     * later refresh.
+     * Replaces the shown items with a copy of the given list and redraws every row. A null list
+     * clears the adapter. Later changes to the passed list do not reach the adapter.
      */
     public void setData(ArrayList<QuizsItem> data) {
-        this.data = data;
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
+        notifyDataSetChanged();
     }
 
     /**
-     * Recreates the list if it is null, then appends and redraws every row, since
-     * notifyDataSetChanged carries no range.
+     * Appends a copy of the given items and tells observers only about the inserted range, so
+     * existing rows are not rebound.
      */
     public void addItems(ArrayList<QuizsItem> data) {
-        if (this.data == null) {
-            this.data = new ArrayList<>();
-        }
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
 
